The judicial auction list always shows the generic title "司法拍卖", even though every list belongs to one company. If a user opens it from a company's risk or basic-info section and switches between companies, nothing on screen says whose auctions they are looking at. The title should be able to show the company's name, shortened when it is long so the top bar stays readable. It should fall back to the current title when no name is given. Screens that open the list should have a simple documented way to pass the id and the name together.

Today the screen sets its title once in initView with setTopTitle("司法拍卖") and never changes it. The only thing it takes from the launching intent is the company id under ConantPalmer.ID, read in getData and sent as "id" with every page request. The screen knows which company it is filtering on, but it has no way to show that to the user. The two screens that open it build a plain Intent for this class and, presumably, put the id extra on it. Nothing else can be passed, because the activity reads nothing else.

What I want is an optional company name carried in the intent. When it is present, the top bar reads the name followed by the screen title. When it is absent or blank, the top bar reads exactly what it reads today. The existing launch sites must keep working unchanged. An intent without the new extra has to produce "司法拍卖" and make the same request as before, so the extra has to be strictly optional.

For the key I define a public constant on the activity itself instead of adding one to ConantPalmer. ConantPalmer is shared by many screens and is outside this change. A key owned by the activity makes clear that only this screen reads it. Next to it I add a static start method that takes a Context, the company id and the name. It puts the id under ConantPalmer.ID, the same key getData already reads, and puts the name only when it is non-empty. That gives callers one documented entry point that cannot pair the name with a wrong id key. Callers that build their own Intent still work, since the method is just a convenience over the same extras.

The start method also has to work from a non-Activity context. If the caller passes an application context, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. So when the context is not an Activity I add that flag, and I leave it off otherwise so the normal back stack is unchanged. This needs android.app.Activity and android.content.Context imported, plus android.text.TextUtils for the emptiness checks.

The title is built in a small private helper that initView calls in place of the literal. The literal moves into a private TITLE constant so the plain title and the combined title use the same text. The helper returns TITLE when the name is null, and also when the name is empty after trimming, so a blank or whitespace-only extra does not produce a title starting with a separator. Otherwise it trims the name. If the name is longer than MAX_TITLE_NAME_LENGTH, which I set to 10 characters, it keeps the first 10 and appends "…". Then it joins name and title with "·". Company names in this app tend to be long registered names, and the top bar also has to fit the back button, so a bound is needed. Ten characters plus the four characters of the title is a conservative width for a centered title.

I considered a different approach: reading the name in getData and calling setTopTitle a second time there. getData is the hook that also starts the network request, so mixing UI setup into it is awkward. It would also leave the generic title briefly visible before being replaced. initView is where the title is already set, and getIntent() is available there, so the title is settled in one call.

I also considered showing the name in tv_number, but that label is handed to showListData on every page result. It probably gets overwritten with the count, so the name would not stay there. The top bar is the only place the name can stay on screen.

Here is an example. Today an intent carrying only an id of 42 shows "司法拍卖" and requests page_index, page_size and id 42. With the change, that same intent gives the same title and the same request, because the request map and getData are not touched. An intent carrying id 42 and the name "一二三四五六七八九十甲乙" (12 characters) now shows "一二三四五六七八九十…·司法拍卖". A name of "  " shows plain "司法拍卖".

Truncation uses String.substring on UTF-16 units, so a name with a supplementary-plane character at position 10 could be split. Company names are practically all BMP Chinese characters and Latin letters, so I accept that. A name of exactly 10 characters is not truncated, because the check is strictly greater than. Nothing about paging, the adapter click, or the details navigation changes. Item taps still pass only the auction's own id to the details screen.

The file's header comment describes what the screen does, so I extend it with a sentence about the optional name and the title fallback. Otherwise a reader of that summary would think the title is always fixed. The comments on the new constants and on the start method say what each one is for, in the same short style as the existing field comments.

A test should pin down the title helper's cases: a null name, an empty or whitespace-only name, a name of exactly 10 characters kept whole, and an 11-character name cut to 10 plus "…", each followed by "·司法拍卖" where a name is present. A second check should launch the activity with only the ConantPalmer.ID extra and assert that the title is "司法拍卖" and the request map is unchanged. The start method should be checked to put the id under ConantPalmer.ID, to omit the name extra for an empty name, and to set FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -3,10 +3,15 @@
  * getList, which overrides the base class hook and sends page_index, page_size and id to the
  * presenter. The reply comes back through getJudicialSaleList, where showListData fills the list
  * and updates tv_number. Tapping a row opens the auction details screen with that item's id.
+ * An optional company name extra is shown in the top bar ahead of the title, shortened when it is
+ * long; without it the title stays the plain screen name.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,16 @@
  */
 public class JudicialSaleListActivity extends BaseSmartListActivity {
 
+    /**
+     * Optional intent extra holding the company's display name shown in the top bar.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    private static final String TITLE = "司法拍卖";
+    /**
+     * Longer names are shortened so the top bar keeps room for the back button.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private TextView tv_number;
     private JudicialSaleListAdapter adapter;
     /**
@@ -42,6 +57,21 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Opens the list for one company; a non-empty companyName is shown in the top bar.
+     */
+    public static void start(Context context, long companyId, String companyName) {
+        Intent intent = new Intent(context, JudicialSaleListActivity.class)
+                .putExtra(ConantPalmer.ID, companyId);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_judicial_sale_list;
@@ -50,7 +80,7 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("司法拍卖");
+        setTopTitle(buildTitle(getIntent().getStringExtra(EXTRA_COMPANY_NAME)));
         findRefresh();
         tv_number = findViewById(R.id.tv_number);
     }
@@ -99,4 +129,22 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    /**
+     * Returns the plain title when no usable name is given, otherwise the (possibly shortened)
+     * name followed by the title.
+     */
+    private String buildTitle(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return TITLE;
+        }
+        String name = companyName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return name + "·" + TITLE;
+    }
 }
